Calling pauseWatch on a lesson record resumes the finish-watch timer instead of pausing it, so time spent paused can still count as watch time. Pausing should stop the timer, and callers need a clearly named way to continue it afterwards. cancelWatch should behave as it does today.

pauseWatch calls trackResume2 on FINISH_WATCH_EVENT, which is the opposite of what its name promises. The only method here that calls trackPause2 is cancelWatch. A screen that calls pauseWatch when the user pauses a lesson therefore leaves the timer running, and the duration attached to the finish event probably includes the idle time. The class also has no method whose name says that it resumes timing, so the resume call is only reachable through a misleading name.

I make pauseWatch call trackPause2 and move the trackResume2 call into a new method, resumeWatch. Simply renaming pauseWatch to resumeWatch would leave the class without an obvious pause and would break any code that calls the old name. Swapping the bodies of cancelWatch and pauseWatch would be worse, because cancelWatch would then resume the timer. VodCourseActivity calls cancelWatch, so that method keeps its pause call and only gains a comment saying that it sends no finish event. cancelWatch and pauseWatch now do the same thing to the timer, which I accept because they describe different situations to the caller.

Take a lesson started at second 0, paused at 60, continued at 300 and finished at 360. Today pauseWatch at 60 issues a resume on a timer that is already running, so the reported duration is probably 360 seconds. With the new code, pauseWatch at 60 and resumeWatch at 300 should give 120 seconds, assuming that the statistics library leaves out paused time.

The one risk is a caller that has worked around the wrong name by using pauseWatch to continue timing. Such a caller still compiles, but it would now pause the timer, so it has to move to resumeWatch; usages of pauseWatch still have to be checked for this. The header comment describes the timer's life cycle, so it should mention suspending and continuing as well. A test should pin down that pauseWatch and cancelWatch each issue only trackPause2, and that resumeWatch issues only trackResume2, all with FINISH_WATCH_EVENT.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for watching one lesson through StatisticsReporter's dataStatistics, and adds
  * the lesson's properties to each event. The finish event is timed: the start methods begin it,
- * and finishWatch or reportCourseState end it with the lesson data.
+ * pauseWatch and cancelWatch suspend it, resumeWatch continues it, and finishWatch or
+ * reportCourseState end it with the lesson data.
  */
 package lesson.tracking
 
@@ -25,11 +26,24 @@
         jsonObject.addProperty("lesson_type", lesson.lessonType.lessonType)
     }
 
+    /**
+     * 取消观看：暂停计时，不上报完成事件
+     */
     fun cancelWatch() {
         StatisticsReporter.dataStatistics.trackPause2(FINISH_WATCH_EVENT)
     }
 
+    /**
+     * 暂停观看计时，继续观看时调用 [resumeWatch]
+     */
     fun pauseWatch() {
+        StatisticsReporter.dataStatistics.trackPause2(FINISH_WATCH_EVENT)
+    }
+
+    /**
+     * 恢复被 [pauseWatch] 或 [cancelWatch] 暂停的观看计时
+     */
+    fun resumeWatch() {
         StatisticsReporter.dataStatistics.trackResume2(FINISH_WATCH_EVENT)
     }
 
